A quick tap on the cannon barely swings it. If tweenToTarget is called before the raise from playSpin has finished, the two movements compete for the same target angle and the body never gets up to 60 degrees. Calling tweenToTarget on a resting cannon makes it jump up and fall back for no reason. Every accepted raise should reach the top before the cannon comes down, and a release at rest or during lowering should do nothing. A newly laid-out cannon should start at rest. Swing angles, the 0.04 second stroke and the message stay as they are.

The swing has two halves, and each is a value tween that writes targetAngle through its own callback. playSpin adds one from fromAngle to 60 over 0.04 seconds, and tweenToTarget adds a sequence that runs from 60 back to fromAngle over the same time and then clears busy. Neither half knows whether the other is running. The only shared state is busy, and only playSpin reads it.

That works when the release comes after the raise has finished. The target then sits at 60, and the lowering tween starts from the value the target already has. The trouble starts when the release comes earlier, because the lowering tween always begins at 60, wherever the body is. For a while both callbacks write the same field in the same act call, and the one that runs last wins.

Take a tap where both calls land before the next act, with a delta of 0.02. I assume the value tween is linear and that actions run in the order they were added, which is probably so. In the first act the raise writes 15 and the lowering also writes 15. In the second the raise writes 60 and the lowering then writes -30. The target therefore goes from -30 to 15 and back to -30, and the body is never asked to go to 60. A short tap gives half a stroke, which matters for something whose job is to hit things.

The second fault is a release with no raise before it. tweenToTarget has no condition at all, so at rest it still starts at 60. With a delta of 0.01 the first act puts the target at 37.5, and the body is turned there from -30 within one step. The cannon visibly kicks on a call that should mean nothing. A repeated release has a related effect: each call adds another sequence, and the first one to end clears busy while the next is still writing angles.

I know that the screen calls both methods on its leftCannon, so their names and signatures have to stay. playSpin is probably tied to a press and tweenToTarget to the matching release, but I don't want this class to depend on the two always arriving as a tidy pair. The class should be correct for any order of calls.

The root cause is that two independent writers own one value, so I want a single owner. The swing becomes a small set of phases: at rest, raising, raised and lowering. The two public methods only change the phase or note a request, and one step inside act moves targetAngle. act is the natural place, since it already turns the body towards that angle on every call, so the target is brought up to date just before it is used.

I considered keeping the tweens and making them cooperate. The lowering could start from the current targetAngle instead of 60, which removes the jump but still leaves the raise running beside it, so the raise would have to be cancelled. That would also turn a tap into a partial stroke, which is the very thing I want to avoid. Queuing the lowering behind the raise would need to know when the raise ends, and that is a phase under another name. Tracking it directly is simpler than coordinating callbacks.

The speed comes from the existing numbers: 90 degrees in 0.04 seconds, or 2250 degrees per second. Each act moves the target by that speed times delta and clamps it at the end angle. A release during the raise is remembered, and the lowering begins only once 60 has been reached. For the same tap at a delta of 0.02 the target now goes 15, 60, 15, -30. A release at rest matches neither branch of tweenToTarget, so the target stays at -30 at any delta.

The clamp throws away any time left over in the step. I do this on purpose. If a slow frame carried the remainder into the lowering, a delta of 0.08 could take the target up and back inside one act, and the body would never be sent to the top. Dropping the remainder means 60 is the target for at least one act call, even on a long frame. The cost is that a stroke can last a fraction of a frame longer, which I accept.

A few consequences follow. An early-released swing now takes a full raise and a full lowering, about 0.08 seconds, so playSpin refuses new calls for a little longer than before after a tap. It still ignores calls during the whole swing, including the way down, and a refused call still returns before the message. A cannon that is held stays at 60 until it is released, as it does now.

The swing state now lives in fields rather than in queued actions, so onLayout has to put it back to rest when it creates a body. Otherwise a swing interrupted by a dispose could carry over to the new body, or leave playSpin locked out. The resting angle is only ever -30, so fromAngle becomes a constant beside the raised angle and the initializer block goes away. The header comment describes the two tweens and must describe the new division of work instead.

A test should drive act with fixed deltas and check the sequence of targets through the velocity given to the body. The cases worth pinning are a tap released before the first act, which must reach 60 and then return to -30; a release at rest, which must not move anything; two releases during one swing, which must produce a single lowering; a hold, which must stay at 60; and a single delta longer than 0.04, which must still stop at the top before coming down.

@@ -3,8 +3,9 @@
  * degrees. onLayout must run before the body is used: it resolves the stage, the game context and
  * the BallDropScreen, creates the body, and tags its fixtures with shared contact data. Each act
  * call then sets the angular velocity that brings the body to targetAngle within that step, and
- * copies the body angle into the actor's rotation. playSpin and tweenToTarget both add value
- * tweens that write targetAngle. onDispose destroys the body through the scene's physics.
+ * copies the body angle into the actor's rotation. playSpin and tweenToTarget only request a
+ * raise or a release; act alone moves targetAngle, so a raise always completes before the body
+ * is lowered again. onDispose destroys the body through the scene's physics.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 public class PhysicsActor extends com.bridedex.SceneNode {
+    private static final float REST_ANGLE = -30.0F;
+    private static final float RAISED_ANGLE = 60.0F;
+    // seconds a full raise or a full lowering takes
+    private static final float SWING_TIME = 0.04F;
+
     private com.telmelio.game.GameContext gameContext;
     private com.telmelio.game.AdManager screen;
     public Body body;
@@ -20,32 +26,48 @@
 
     private ContactUserData contactData = new ContactUserData();
 
-    private boolean busy = false;
-    private float fromAngle;
-    private float targetAngle;
-    {
-        fromAngle = -30.0F;
-        targetAngle = -30.0F;
+    private SwingPhase phase = SwingPhase.REST;
+    // set when a release arrives while the body is still being raised
+    private boolean releasePending = false;
+    private float targetAngle = REST_ANGLE;
 
+    public void tweenToTarget() {
+        if (phase == SwingPhase.RAISING) {
+            // let the raise finish; advanceSwing starts the lowering once it has
+            releasePending = true;
+        } else if (phase == SwingPhase.RAISED) {
+            phase = SwingPhase.LOWERING;
+        }
     }
 
-    public void tweenToTarget() {
-
-        addAction(com.zaldarel.tween.Tweens.sequence(new com.zaldarel.tween.Tween[]{
-                com.zaldarel.tween.Tweens.value(0.04F, 60.0F, fromAngle,
-                        (angle) ->
-                        {
-                            this.targetAngle = angle;
-                        }),
-                com.zaldarel.tween.Tweens.run(() -> {
-                    this.busy = false;
-                })
-        }));
+    // moves targetAngle one step along the current swing and changes phase when it arrives
+    private void advanceSwing(float delta) {
+        if (phase != SwingPhase.RAISING && phase != SwingPhase.LOWERING)
+            return;
+        float goal = phase == SwingPhase.RAISING ? RAISED_ANGLE : REST_ANGLE;
+        float step = (RAISED_ANGLE - REST_ANGLE) / SWING_TIME * delta;
+        float remaining = goal - targetAngle;
+        if (Math.abs(remaining) > step) {
+            targetAngle += Math.signum(remaining) * step;
+            return;
+        }
+        // Time left over in this step is dropped, so the end angle is the target for at least
+        // one act call, even on a long frame.
+        targetAngle = goal;
+        if (phase == SwingPhase.LOWERING) {
+            phase = SwingPhase.REST;
+        } else if (releasePending) {
+            releasePending = false;
+            phase = SwingPhase.LOWERING;
+        } else {
+            phase = SwingPhase.RAISED;
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        advanceSwing(delta);
         if (body != null) {
             float angle = body.getAngle();
             // turn the body towards the target angle (degrees) within this step
@@ -57,14 +79,11 @@
 
 
     void playSpin() {
-        // busy is set here and cleared only by the final step of tweenToTarget's sequence, so
-        // further calls are ignored until that sequence finishes.
-        if (busy)
+        // Only a body at rest can be raised, so further calls are ignored until it has been
+        // released and has come all the way back down.
+        if (phase != SwingPhase.REST)
             return;
-        busy = true;
-        addAction(com.zaldarel.tween.Tweens.value(0.04f, fromAngle, 60.0f, (angle) -> {
-            targetAngle = angle;
-        }));
+        phase = SwingPhase.RAISING;
 
         scene.showMessage(StringDecryptor.decrypt("") + MathUtils.random(1, 2));
     }
@@ -92,6 +111,10 @@
         gameContext = screen.gameContext;
         scene = (BallDropScreen) stage.findByPath(new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")});
 
+        // a new body starts at rest, whatever swing was under way before
+        phase = SwingPhase.REST;
+        releasePending = false;
+        targetAngle = REST_ANGLE;
         body = scene.physics.createKinematicBody(getOriginX() + 142F, getOriginY() + 28F);
         FixtureDef def = new FixtureDef();
         def.restitution = 0.6F;
@@ -105,6 +128,10 @@
         });
     }
 
+    private enum SwingPhase {
+        REST, RAISING, RAISED, LOWERING
+    }
+
     public class ContactUserData extends CollisionData {
     }
 }
